Events from the remote business-invoke service are lost if they arrive before the app has registered its response listener. The event callback is attached as soon as the invoker is created. A response or subscription result that comes in during the window before setOnResponseListener is called is silently thrown away. So is one that comes in while the listener is temporarily cleared. Such events should be held and handed to the next listener that is set, in arrival order. The holding should be bounded, and destory should discard anything still held.

Today the invoker attaches its EventCallback to the remote manager inside registCallback, which the constructor runs whenever the parent reports its service available. From that moment the remote side can call onResponse or onFinishSubscribeService. Each of those wraps its arguments in an Object array and posts it to mHandler on the main looper. handleMessage unpacks the array, but it only calls the listener when mOnResponseListener is non-null. Otherwise the event simply falls through the switch and is gone.

The listener is set through a separate call, setOnResponseListener, which is a plain field write. Any app that obtains the invoker and only afterwards installs its listener has a window in which events are discarded. The same happens if it clears the listener with null for a while. A subscription result from onFinishSubscribeService is the clearest loss. subscribeService returns nothing and promises the outcome only through that callback, so a dropped callback leaves the caller with no way to learn whether the subscription succeeded.

I want events that arrive without a listener to be kept and delivered once a listener appears. I do not want to defer the callback registration until a listener exists. registCallback is shared with checkSelf's reconnect path, and changing when it runs would alter the reconnect behaviour. Keeping the events on the receiving side touches only this class's own dispatch logic.

I will store kept events in a LinkedList of small Object arrays holding the boxed message code and the original payload. The payload layout EventCallback builds then stays the only format that dispatch has to understand. The unpacking switch moves out of handleMessage into a dispatchEvent helper that takes the listener, the code and the payload. Both direct and replayed delivery use it, so the casts are written once. handleMessage reads mOnResponseListener once into a local. That way a concurrent setOnResponseListener(null) from another thread cannot turn the null check and the call into a null dereference.

The order of delivery matters. setOnResponseListener posts a new EVENT_FLUSH_PENDING message to mHandler so the replay happens on the main thread, like normal delivery. An event message already queued ahead of that flush message would then be handled first, with the listener already set, and would overtake older kept events. To prevent that, handleMessage first drains the kept events to the listener whenever one is set, and only then dispatches the current message. The flush message carries no obj, so it only triggers that drain and nothing else. Event messages with a null obj are still ignored as before.

If mHandler is null when the listener is set, nothing is posted. That is safe, because EventCallback drops events while mHandler is null, so nothing can have been kept. The list is touched from the main thread in handleMessage and from whatever thread calls destory, so every access is wrapped in synchronized on the list. Dispatch itself happens outside the lock, so listener code never runs while holding it.

Memory needs a limit. An app that never sets a listener would otherwise accumulate every response the remote side sends. I cap the list at MAX_PENDING_EVENTS, 32. When it is full, the oldest entry is removed before the new one is added, on the reasoning that recent responses are more useful than stale ones. destory clears the list after detaching the callback, because held events would otherwise outlive the invoker's useful life. The class header comment also needs updating: it says handleMessage calls the listener and destory only detaches the callback, and both statements become incomplete.

As an example, suppose the remote side calls onResponse with package "com.a", service "svc#x" and some bytes, and only then does the app call setOnResponseListener. Today handleMessage sees a null listener and the response is lost. With the new lines, the array is kept, setOnResponseListener posts the flush, and the listener's onResponse receives "com.a", "svc#x" and the same bytes on the main thread. In a second case, 33 events arrive before any listener. The first is dropped when the 33rd is kept, and the listener later receives events 2 through 33 in order.

Callers that set their listener before any event arrives see no difference. The list stays empty, the drain returns at once, and each event is dispatched directly as before. The only change visible to existing apps is that callbacks which previously vanished now arrive, possibly some time after the event. Whether an app tolerates a delayed onFinishSubscribeService probably depends on the app, but receiving it late is better than never.

A test should check several cases. An event delivered with no listener must reach a listener set afterwards, exactly once. Kept events must precede a newer event already queued. The cap must keep only the newest 32. destory must prevent any kept event from being replayed to a later listener. Passing null to setOnResponseListener must post nothing and must let later events be kept again.

@@ -5,8 +5,9 @@
  * which looks the service up again and attaches the event callback under the package name.
  * EventCallback receives remote events on a binder thread, packs their arguments into Object
  * arrays and posts them to a main-looper Handler. handleMessage then unpacks them and calls the
- * listener from setOnResponseListener, so listener code runs on the main thread. destory detaches
- * the event callback.
+ * listener from setOnResponseListener, so listener code runs on the main thread. Events that arrive
+ * while no listener is set are kept (newest MAX_PENDING_EVENTS only) and handed to the next listener
+ * in arrival order. destory detaches the event callback and discards kept events.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import cn.zenvavan.pos.sdk.BizServiceInvoker;
 import cn.zenvavan.service.IWeiposService;
@@ -116,6 +119,12 @@
 
 	private EventCallback mEventCallback=new EventCallback();
 	/**
+	 * Events that arrived while no listener was set, oldest first, each as [boxed message code,
+	 * payload]. Guarded by synchronizing on the list itself.
+	 */
+	private final LinkedList<Object[]> mPendingEvents=new LinkedList<Object[]>();
+	private static final int MAX_PENDING_EVENTS=32;
+	/**
 	 * Null until a lookup succeeds, and null again after a failed liveness check; every caller
 	 * tests it before use.
 	 */
@@ -140,47 +149,89 @@
 	
 	@Override
 	public void setOnResponseListener(OnResponseListener listener) {
-		// Plain field write; events handled while no listener is set are dropped in handleMessage.
+		// Events kept while no listener was set are handed to the new listener on the main thread.
+		// Without a handler no event can have been kept, so nothing is posted.
 		this.mOnResponseListener=listener;
-	}
-	
-	/**
-	 * Message codes that tell handleMessage how to unpack msg.obj.
+		if(listener!=null && mHandler!=null){
+			mHandler.sendEmptyMessage(EVENT_FLUSH_PENDING);
+		}
+	}
+	
+	/**
+	 * Message codes that tell handleMessage how to unpack msg.obj. EVENT_FLUSH_PENDING carries no
+	 * obj and only triggers delivery of kept events.
 	 */
 	private static final int EVENT_RESPONSE=0;
 	private static final int EVENT_SUBSCRIBESERVICE=1;
+	private static final int EVENT_FLUSH_PENDING=2;
 	private Handler mHandler=null;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages with a null obj are ignored; both cases expect the Object array layout built by
-		// EventCallback.
-		if(msg!=null && msg.obj!=null){ 
-			switch(msg.what){
-			case EVENT_RESPONSE:
-				// Layout: [package name, service name, result bytes].
-				Object[] objs=(Object[]) msg.obj;
-				String pkgName=(String)objs[0];
-				String serviceName=(String)objs[1];
-				byte[] result=(byte[]) objs[2];
-				if(mOnResponseListener!=null){
-					mOnResponseListener.onResponse(pkgName, serviceName, result);
-				}
-				break;
-			case EVENT_SUBSCRIBESERVICE:
-				Object[] objs1=(Object[]) msg.obj;
-				// Layout: [boxed success flag, message].
-				boolean success=(Boolean)objs1[0];
-				String message=(String)objs1[1];
-				if(mOnResponseListener!=null){
-					mOnResponseListener.onFinishSubscribeService(success, message);
-				}
-				break;
+		if(msg==null){
+			return false;
+		}
+		OnResponseListener listener=mOnResponseListener;
+		if(listener!=null){
+			// Older kept events go first so the listener sees them in arrival order.
+			flushPendingEvents(listener);
+		}
+		// Event messages with a null obj are ignored; both cases expect the Object array layout
+		// built by EventCallback.
+		if(msg.what!=EVENT_FLUSH_PENDING && msg.obj!=null){
+			if(listener!=null){
+				dispatchEvent(listener, msg.what, msg.obj);
+			}else{
+				keepPendingEvent(msg.what, msg.obj);
 			}
 		}
 		// Returning false lets the Handler fall through to its own handleMessage, which does
 		// nothing for a plain Handler.
 		return false;
+	}
+	
+	private void dispatchEvent(OnResponseListener listener, int what, Object obj){
+		switch(what){
+		case EVENT_RESPONSE:
+			// Layout: [package name, service name, result bytes].
+			Object[] objs=(Object[]) obj;
+			String pkgName=(String)objs[0];
+			String serviceName=(String)objs[1];
+			byte[] result=(byte[]) objs[2];
+			listener.onResponse(pkgName, serviceName, result);
+			break;
+		case EVENT_SUBSCRIBESERVICE:
+			Object[] objs1=(Object[]) obj;
+			// Layout: [boxed success flag, message].
+			boolean success=(Boolean)objs1[0];
+			String message=(String)objs1[1];
+			listener.onFinishSubscribeService(success, message);
+			break;
+		}
+	}
+	
+	private void keepPendingEvent(int what, Object obj){
+		synchronized(mPendingEvents){
+			// When full, the oldest kept event gives way to the newest one.
+			if(mPendingEvents.size()>=MAX_PENDING_EVENTS){
+				mPendingEvents.removeFirst();
+			}
+			mPendingEvents.addLast(new Object[]{what, obj});
+		}
+	}
+	
+	private void flushPendingEvents(OnResponseListener listener){
+		while(true){
+			Object[] event;
+			synchronized(mPendingEvents){
+				if(mPendingEvents.isEmpty()){
+					return;
+				}
+				event=mPendingEvents.removeFirst();
+			}
+			// The listener is called outside the lock.
+			dispatchEvent(listener, (Integer)event[0], event[1]);
+		}
 	}
 	
 	/**
@@ -232,6 +283,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Kept events are discarded so they never reach a listener set after release.
+		synchronized(mPendingEvents){
+			mPendingEvents.clear();
+		}
 	}
 
 	/**
